Switching off a currency conversion scheme should only clear its pending update-log row. Today that call also reads the scheme's own record, so it can fail when the record is already gone and leave the stale row behind. Clearing must work without that record.

createOrUpdateSchemeUpdateLog has two outcomes. For an enabled scheme it replaces the pending row in eb_currconvertupdate, and for a disabled one it only deletes it, as the comment above the save states. Yet the replacement row is prepared before the transaction whatever enable says. That preparation fetches the model cache and calls getEntitysString, which reads the scheme record, and the present comment admits that schemeId must refer to an existing scheme even when enable is false. So the disabled path depends on data it uses only to fill an object it then throws away.

Take schemeId 1001 with enable false and no scheme record left. Under the present lines getEntitysString runs first and fails, most likely with a null pointer on the missing record. The delete is never reached and the pending row with status "0" stays. Under the new lines dynamicObject stays null, the transaction opens, the delete runs and nothing is saved. With enable true and an existing scheme, the same six fields are set in the same order and the row is saved after the delete, as now.

I put the whole preparation under the enable check rather than making getEntitysString return an empty string for a missing record. That alternative would also let an enabled scheme with no record store a log row with no members, hiding a real fault. Preparation stays outside the transaction, so the member lookup does not lengthen it and a failure there for an enabled scheme still happens before anything is deleted. The save then tests whether a row was prepared, so enable is decided in one place and a null can never reach SaveServiceHelper.

The one side effect is that disabling a scheme no longer touches the model cache; I do not expect anything to rely on that, but it is worth checking. The comment about the required record has to change, since it now holds only for enabled schemes. A test should pin down that a disabled call with an unknown scheme id removes the pending row without throwing, and that an enabled call still leaves exactly one fresh pending row.

@@ -140,16 +140,18 @@
         qFilter.and("model", "=", modelId);
 
         DynamicObject dynamicObject = null;
-        // The new row is built before the transaction; getEntitysString reads the scheme record,
-        // so schemeId must refer to an existing scheme even when enable is false.
-        IModelCacheHelper model = ModelCacheContext.getOrCreate(modelId);
-        dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_currconvertupdate");
-        dynamicObject.set("model", modelId);
-        dynamicObject.set("scheme", schemeId);
-        dynamicObject.set("entitys", getEntitysString(schemeId, model));
-        dynamicObject.set("status","0");
-        dynamicObject.set("creater", UserUtils.getUserId());
-        dynamicObject.set("createdate",TimeServiceHelper.now());
+        // The new row is built before the transaction and only for an enabled scheme;
+        // getEntitysString reads the scheme record, which a disabled scheme may no longer have.
+        if (enable) {
+            IModelCacheHelper model = ModelCacheContext.getOrCreate(modelId);
+            dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_currconvertupdate");
+            dynamicObject.set("model", modelId);
+            dynamicObject.set("scheme", schemeId);
+            dynamicObject.set("entitys", getEntitysString(schemeId, model));
+            dynamicObject.set("status","0");
+            dynamicObject.set("creater", UserUtils.getUserId());
+            dynamicObject.set("createdate",TimeServiceHelper.now());
+        }
         // requiresNew runs the delete and insert in a separate transaction from the caller's; on
         // any exception rollback is marked and the exception rethrown, so either both steps take
         // effect or neither does.
@@ -158,7 +160,7 @@
                 DeleteServiceHelper.delete("eb_currconvertupdate",qFilter.toArray());
 
                 // For a disabled scheme only the deletion happens, leaving no pending log row.
-                if (enable) {
+                if (dynamicObject != null) {
                     SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
                 }
             } catch (Exception e){
